Once a login is recorded, the time of the login before it is lost. The stored login time is overwritten, and nothing is done with the old value. Code that wants to show "last seen" or measure time away has no way to learn when the user last logged in. That earlier time should be available for the current run.

updateLastLoginTime formats the current date and passes it to setFieldWithEvents under "last_logined_time". If the key already exists, setFieldWithEvents reads the old string, writes the new one and calls onFieldChanged(oldValue, newValue). The anonymous listener leaves onFieldChanged empty, so the old string is dropped. Afterwards getLastLoginTime only returns the time that was just written. The login flow calls updateLastLoginTime at every login, so after the first login in a run the profile can no longer say when the user came before.

The old value is already handed to onFieldChanged, so I keep it there. The listener parses it with the same "yyyy-MM-dd HH:mm:ss" US-locale format the getters use and stores the resulting Date in a new field on the profile. A public getter returns it. Writing the old value to a second storage key would also work. However, it adds a stored key and a second write on every login, and the value only matters for the run in which the update happens. An in-memory field is enough and leaves the stored format alone.

Error handling follows the existing getters. A ParseException is printed. Here I also reset the field to null, so a malformed old string never leaves a stale date from an earlier update in the same run. On the very first login the key is absent, so onFieldInitialized runs. It still posts FIRST_LOGIN as before, and the previous time stays null. This is correct because no earlier login exists. Before any update in a run the getter also returns null. getLastLoginTime, the notifications and the stored strings do not change.

For example, if "last_logined_time" holds "2024-03-01 09:15:00" and a login happens, today the value is overwritten and nothing keeps 2024-03-01. With the new lines the previous-login getter returns the Date for 2024-03-01 09:15:00, and getLastLoginTime returns the new time. A test should cover three cases: a first login leaves the previous time null, a second login exposes the first one, and an unparseable stored value yields null.

@@ -26,6 +26,8 @@
      */
     private LocalStorage storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "app_profile");
     private boolean initializedJustNow;
+    /** The login time that the latest updateLastLoginTime call replaced in this run, or null. */
+    private Date previousLoginTime;
 
     public static IGGAppProfile sharedInstance() {
         if (instance == null) {
@@ -73,13 +75,26 @@
 
             @Override
             public void onFieldChanged(String oldValue, String newValue) {
-
+                try {
+                    previousLoginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(oldValue);
+                } catch (ParseException e) {
+                    previousLoginTime = null;
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     public boolean isInitializedJustNow() {
         return initializedJustNow;
+    }
+
+    /**
+     * Returns the login time that updateLastLoginTime replaced during this run, or null when no
+     * earlier login was recorded or the stored text could not be parsed.
+     */
+    public Date getPreviousLoginTime() {
+        return previousLoginTime;
     }
 
     private void recordFirstStart() {
